On the balance ledger page, the header at the top of the list is rebuilt every time the page recomposes. Loading a statement tab or switching tabs while the header is on screen formats every amount in the summary card again and builds the card's arguments again, although the summary has not changed. This is wasted work on the UI thread, at the moment the list is busiest. Changes that affect only the statement list should leave the header alone, and amounts should be formatted again only when the summary changes. The header must look and behave as it does now.

The header item builds its whole content inline. Inside the `item` lambda it opens a `Column`, calls `formatMineBalanceYuan` for the withdrawable, total income, total withdrawn and frozen amounts, calls it a fifth time when `settlementAmount` is present, and passes the results to `WalletAssetSummaryCard`. The action button follows below. Nothing in that block is remembered, so each execution of the lambda repeats all of it.

The lambda runs more often than the summary changes. The same page function holds `restoreOnNextTabLoad` and builds a content key from the item count and the loading flag, so it recomposes when a tab starts loading, when its rows arrive and when the restore flag flips. The `item` lambda captures values from that function, so it is created again on each of those passes, and a visible header is composed again with it.

Take a summary that has a settlement amount, with the header on screen, and a tab change that recomposes the page twice: once when loading starts and once when the rows arrive. With the present code, those two passes make ten formatter calls that produce the same five strings twice. With the new code, the five strings already exist from the time the summary arrived, so the two passes make no formatter calls, and the header body is skipped.

I see two separate costs here, formatting the amounts and composing the card, and I want to avoid both. For the first, I put the formatted strings in a small private class, `BalanceLedgerAmounts`, which the page creates in `remember(summary)`. For the second, I move the card and the button into a private composable, `BalanceLedgerHeader`, whose parameters are that object, a Boolean, a String and a function. Compose can compare all of these and skip the call when they are unchanged.

A smaller option is to wrap each formatter call in `remember` where it stands. That saves the formatting but still runs the `Column` on every pass, and it still passes a fresh `listOf` of two colours to the card. A list parameter is not stable for Compose, so depending on the compiler's skipping mode the card either never skips or sees a new instance each time. With a separate header composable the list is built only when the header really runs, so I leave it inline there.

Another option is to pass `summary` itself to the new composable and remember the strings inside it. I prefer the page level for two reasons. A lazy list disposes an item that scrolls far enough away, so strings remembered inside the header would be lost and formatted again on the way back to the top. Skipping would also depend on whether `MineBalanceSummary` is inferred as stable, which still has to be checked. An `@Immutable` holder with only read-only properties settles that question locally.

The null cases must stay as they are. When `summary` is null, the present code passes null to the formatter four times and gives the card a null `settlementText`. The holder takes a nullable summary and uses the same safe calls, so the card receives the same four results and the same null. The difference is that this happens once for the null summary and not on every pass. One consequence is that the strings are now prepared even while the page shows something other than the ledger, which costs a single round of formatting and is acceptable.

Refreshing needs a separate look. `loading` stays a direct parameter of the header and is not part of the remembered object. When `summaryLoading` turns on, the header runs again and the card can show its loading state, but the strings are kept. When a new summary arrives that differs from the old one, the `remember` key changes, a new holder is created, and the header receives it. If the summary compares by value, as a state class probably does, a refresh that returns the same amounts formats nothing.

Two details must hold for this to be safe. The header must remain exactly one list item, because `stickyIndex` is 1 and the comment above it ties that value to the header's item count. I keep the single `item` call and only replace what it contains. Also, `formatMineBalanceYuan` is now called from a constructor, so it has to be an ordinary function and not a composable one. It is probably a plain formatter, but compiling the module confirms that.

A UI test should pin down that the amounts change when the page receives a different summary, that the settlement line appears only when a settlement amount is present, and that the button still carries the caller's label and calls the caller's action. A useful extra check is to change only the tab state, with the summary kept the same, and assert that the header texts stay in place. Recomposition counts are better inspected in the layout inspector than asserted, since they depend on the compiler version.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +46,19 @@
 import com.belleria.feature.profile.MineBalanceTabState
 import com.belleria.feature.profile.MineBalanceViewModel
 import com.belleria.feature.profile.formatMineBalanceYuan
+
+/**
+ * The formatted amounts of the summary card. The formatter accepts null, so the card can be drawn
+ * before a summary exists. `settlement` is null when there is no settlement amount to show.
+ */
+@Immutable
+private class BalanceLedgerAmounts(summary: MineBalanceSummary?) {
+    val withdrawable = formatMineBalanceYuan(summary?.withdrawableAmount)
+    val totalIncome = formatMineBalanceYuan(summary?.totalIncomeAmount)
+    val totalWithdrawn = formatMineBalanceYuan(summary?.totalWithdrawnAmount)
+    val frozen = formatMineBalanceYuan(summary?.freezeAmount)
+    val settlement = summary?.settlementAmount?.let { formatMineBalanceYuan(it) }
+}
 
 /** 资金账户（余额）页：汇总卡 + 提现按钮 + 按 Tab 分页的流水。 */
 @Composable
@@ -106,6 +120,9 @@
     // The header content emits exactly one item at index 0, so the sticky tabs are at index 1.
     // Adding items to the header means this value must change with it.
     val stickyIndex = 1
+    // Remembered here and not in the header item, so the texts also survive the header scrolling
+    // out of the list. They are formatted again only when the summary changes.
+    val amounts = remember(summary) { BalanceLedgerAmounts(summary) }
 
     // The content key pairs the item count with the loading flag, so the key changes when a page
     // arrives or when loading starts or stops. The selected tab is passed as its own key.
@@ -179,28 +196,12 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
                 headerContent = {
                     item {
-                        // `formatMineBalanceYuan` receives nullable amounts, so the card can be
-                        // drawn while `summary` is still null. The settlement line is shown only
-                        // when a settlement amount is present.
-                        Column(Modifier.padding(bottom = 12.dp)) {
-                            WalletAssetSummaryCard(
-                                formatMineBalanceYuan(summary?.withdrawableAmount),
-                                formatMineBalanceYuan(summary?.totalIncomeAmount),
-                                formatMineBalanceYuan(summary?.totalWithdrawnAmount),
-                                formatMineBalanceYuan(summary?.freezeAmount),
-                                title = "可提现余额",
-                                titleRemark = null,
-                                settlementText = summary?.settlementAmount?.let { formatMineBalanceYuan(it) },
-                                loading = summaryLoading,
-                                gradientColors = listOf(Color(0xFFEEF2FF), Color(0xFFE0E7FF)),
-                                accentColor = SocialDesignTokens.PRIMARY600,
-                                onClick = {},
-                            )
-                            Spacer(Modifier.height(12.dp))
-                            // The label and the action come from the caller, so each account page
-                            // can point the button at its own withdraw flow.
-                            LedgerActionButton(primaryActionText, onPrimaryAction)
-                        }
+                        BalanceLedgerHeader(
+                            amounts = amounts,
+                            loading = summaryLoading,
+                            primaryActionText = primaryActionText,
+                            onPrimaryAction = onPrimaryAction,
+                        )
                     }
                 },
                 stickyTabsContent = {
@@ -240,3 +241,35 @@
         colors = ButtonDefaults.buttonColors(containerColor = SocialDesignTokens.PRIMARY600),
     ) { Text(text, fontSize = 16.sp) }
 }
+
+/**
+ * The summary card with the action button below it. Every parameter is stable, so Compose skips
+ * this header when only the statement list changes.
+ */
+@Composable
+private fun BalanceLedgerHeader(
+    amounts: BalanceLedgerAmounts,
+    loading: Boolean,
+    primaryActionText: String,
+    onPrimaryAction: () -> Unit,
+) {
+    Column(Modifier.padding(bottom = 12.dp)) {
+        WalletAssetSummaryCard(
+            amounts.withdrawable,
+            amounts.totalIncome,
+            amounts.totalWithdrawn,
+            amounts.frozen,
+            title = "可提现余额",
+            titleRemark = null,
+            settlementText = amounts.settlement,
+            loading = loading,
+            gradientColors = listOf(Color(0xFFEEF2FF), Color(0xFFE0E7FF)),
+            accentColor = SocialDesignTokens.PRIMARY600,
+            onClick = {},
+        )
+        Spacer(Modifier.height(12.dp))
+        // The label and the action come from the caller, so each account page can point the
+        // button at its own withdraw flow.
+        LedgerActionButton(primaryActionText, onPrimaryAction)
+    }
+}
